The permission activity's tests leave several parts of its contract unchecked. Nothing confirms that the caller really waits for a result under the request code it passed in. The most common path is also untested: the user grants the permission in the system prompt. The denial case checks the settings intent's action only, not that it opens this app's own details page. It also never checks that the activity stays alive while the dialog is up. I want tests that pin down each of these behaviours, so that a regression in any of them shows up.

Today `start()` launches the activity through `startPermissionRequest(caller, 7, "定位", LOCATION)` and throws the caller away once it has the started intent. It reads that intent with `getNextStartedActivity()`, which returns only an `Intent`. So the 7 is passed in but never compared against anything. If `startPermissionRequest` quietly used `startActivity`, or passed some other code, every test would still pass, and the calling screen would never receive its result.

I want a separate test for this rather than a change to `start()`, because the other tests only need the intent. In the new test I call `getNextStartedActivityForResult()` on the caller's shadow and assert that `requestCode` is 7. I also assert that the intent's component class name is `PermissionsActivity`. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, as the file already does for `RuntimeEnvironment` and `Settings`, so no extra import is needed. With the present code nothing checks the code at all. With the new test a launch under code 0, or a plain `startActivity`, which `getNextStartedActivityForResult()` reports with request code -1, fails.

The second gap is the grant that arrives through the callback. `grantedPermissionReturnsAtOnce` covers only a permission that is already held when the activity starts. `deniedPermissionOffersSettingsOrExit` covers only a denial. No test covers the case where the activity asks, the user agrees, and `onRequestPermissionsResult` gets `PERMISSION_GRANTED`.

The new test drives that path the same way the denial test does. It calls `onRequestPermissionsResult(0, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED})` and then expects `isFinishing()` to be true and the result code to be `RESULT_GRANTED`. The existing tests rely on the activity's own request code being 0 without ever checking it. So this test also asserts that `getLastRequestedPermission().requestCode` is 0. If the activity ever changed its internal code, a test feeding 0 by hand would stop reflecting reality, and this check would say so. That the activity finishes with `RESULT_GRANTED` here is probably what it does, since it already does so for a pre-granted permission. The test makes that an explicit requirement.

Third, the denial test checks only `getAction()` on the settings intent. An intent with the right action but no data, or data naming another package, would pass. The header says the button opens "the app's details settings", so the intent's data should be `package:` followed by the activity's own package name. I compare against `android.net.Uri.fromParts("package", activity.getPackageName(), null)`. `Uri.equals` compares the string forms, so this holds whether the activity builds its Uri with `fromParts` or with `Uri.parse("package:" + name)`. For the test application's package, both sides read `package:` plus that name. An intent with a null data Uri now fails where it passes today.

Fourth, before any button is pressed, nothing shows that the dialog is actually up, or that the activity has not already finished on the denial. An implementation that called `finish()` and then showed the dialog would pass today, because finishing is checked only after the negative press. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` right after the dialog is fetched. That needs a static import of `assertFalse` next to the other `Assert` imports.

None of the existing assertions are dropped or loosened. The settings action is still compared against `ACTION_APPLICATION_DETAILS_SETTINGS`, now through a local `settings` variable so that the data can be read from the same intent. The negative-button part with `RESULT_DENIED` is untouched. I deliberately do not assert that the activity keeps running after the positive press. Whether it finishes when opening settings is a design choice I cannot settle from this file, and the test should not invent that rule.

The header comment describes the file's scope, so I extend it. It should also mention that the activity stays up until a dialog button is pressed, that a grant delivered to the request finishes with `RESULT_GRANTED`, and that the caller must wait under request code 7. That way the comment still states the whole of what the file checks.

@@ -3,11 +3,14 @@
  * Activity through startPermissionRequest, with request code 7 and a label, and builds it from the
  * intent that caller recorded. A permission already granted finishes it at once with
  * RESULT_GRANTED. A denial shows a dialog whose positive button opens the app's details settings
- * and whose negative button finishes it with RESULT_DENIED.
+ * and whose negative button finishes it with RESULT_DENIED; until one of them is pressed the
+ * activity keeps running. A grant arriving as the answer to the request also finishes it with
+ * RESULT_GRANTED. The caller is checked to wait for the result under request code 7.
  */
 package com.draratix.draratix.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
     }
 
     @Test
+    public void callerWaitsForResultUnderItsRequestCode() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PermissionsActivity.startPermissionRequest(caller, 7, "定位", LOCATION);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void grantedPermissionReturnsAtOnce() {
         // The permission is granted before start(), so it is already in place while the activity
         // is being set up.
@@ -57,10 +70,15 @@
         // 0, and that call brings up the dialog read next.
         activity.onRequestPermissionsResult(0, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until one of its buttons is pressed, the dialog stays up and the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be the one for this app's own package.
+        assertEquals(android.net.Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         // The same dialog object is used for the negative button; finishing and RESULT_DENIED are
         // checked only after that press.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -68,4 +86,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsActivity.RESULT_DENIED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void permissionGrantedOnRequestReturnsGranted() {
+        PermissionsActivity activity = start();
+        // The activity asks under request code 0, the code both result tests deliver.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        activity.onRequestPermissionsResult(0, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.RESULT_GRANTED, shadowOf(activity).getResultCode());
+    }
 }
